The object graph is documented as holding repositories and settings stores once, yet several are rebuilt on every request: the events, deactivation, rate, network state and reader repositories, the notification store, and the rating preferences, storage and tracker. Each consumer therefore works on a private copy, and anything one of them keeps in memory is lost to the others. All of these should be one instance for the life of the container, like the other repositories. The objects of a player session should stay separate per request, and the comments should match the resulting behaviour.

The file header states the rule: singles hold shared objects such as settings stores, the database, the DAOs and the repositories, and factories give a new use case on every request. The comment above the repositories in `coreModule` says the same, namely one instance each, with any state common to all screens. Some registrations in `mainModule` do not follow that rule, and this is the defect I want to fix.

`FactoryEventsRepositoryDefinition` is the clearest case. It is registered with `factory`, and its own comment says that each events use case resolving its type gets a separate instance. Directly below it are `EventsListUseCase`, `EventsFilterUseCase` and `EventsCacheUseCase`, all built from `get()` arguments. A cache use case that writes to a repository nobody else holds does no good to the list or the filter.

The rating group has the same shape. `RateRepository`, `RatingPreferences`, `RatingStorage` and `RatingTracker` are four factories, and the comment says that two consumers each get their own instance. These names describe things that remember something, so a private copy per consumer is the wrong lifetime. `NotificationStoreDefinition.instance`, a few lines further down, is also a factory although it defines a store.

The remaining cases are `ScopedDeactivationRepositoryDefinition`, `network.NetworkStateRepository` and `app.config2.ReaderRepository`. The last one has a comment saying that each `ReaderProvider` gets its own repository. The network repository sits right after `PlayStrategy` and two repositories that are already singles, so the same block treats repositories in two different ways.

I take two lookups of `app.config2.ReaderRepository` as an example. Today the first `get()` runs the constructor with its three resolved arguments and returns an object A, and the second runs it again and returns an object B, so `A === B` is false. A value kept in a field of A is absent from B. With `single`, the second lookup returns A, the constructor runs once, and the value is there.

The events definitions show the effect across use cases. Suppose the list, filter and cache use cases each resolve the events repository, which is probable given their `get()` arguments. Today, building the three of them creates three repositories, and an entry stored through the cache use case lives in the third one only. Afterwards all three use cases hold the same repository, although the use cases themselves are still new objects on each request.

The damage depends on where each class keeps its state. If `RatingPreferences` writes straight through to persistent storage, two copies probably agree after a write. Anything held in a field, such as a loaded list, a counter or a flow, is split between the copies. I cannot rely on every one of these classes being a thin wrapper, and the documented rule does not ask callers to know that.

The fix is to register these definitions with `single`. The provider objects need no change, because `single` and `factory` take the same definition type, as the header notes when it describes that type as a function of `Scope` and `ParametersHolder`. The types under which they are keyed stay the same too, so every existing `get()` still finds its definition.

I considered making the use cases singles instead, so that each would hold on to its own repository. That would not help, because the list and the cache use case would still hold two different repositories. It would also go against the header, which reserves factories for use cases. The shared lifetime belongs on the object that carries the state.

I do not want to turn the whole player block into singles. `FactoryPlaybackProvider`, `FactoryDownloadProvider` and `FactoryLibraryProvider` stay factories, because a container-wide object there could carry one title's playback into the next. Only the two repositories in that block change lifetime. The block comment names three exceptions today and would become false, so it now says that `PlayStrategy` and the repositories are singles and explains why the rest are not.

The main consequence to weigh is that these objects now live as long as the container. State that used to vanish with a use case stays, including across a logout if the process keeps running. Other repositories already behave this way, but I still have to check whether the events and deactivation repositories hold anything tied to one patron that has to be reset when the session ends.

A second consequence is concurrency. Two screens can now call the same instance from different coroutines, where before each had its own. Koin creates a single only once even under concurrent first requests, so construction is safe. Whether the methods of these classes tolerate concurrent calls has to be checked in the classes themselves, `RatingTracker` and the notification store in particular.

A single also keeps the dependencies it received at construction. `RatingStorage(get())` resolves its argument once and holds it from then on. If that argument is itself a factory product, it lives as long as the storage does. That is what we want for state holders, and the rating classes probably depend on each other or on settings stores that are shared anyway.

Several comments describe the old lifetime and have to change with it: those on the events repository, the rating group, the player block and the reader repository. I also extend the header and the repository comment in `coreModule`, so that the rule covers every module and names the reason for it. Otherwise the next repository could easily be added to an area module as a factory again.

A test should start Koin with all modules and an Android context, then assert that two lookups return the same instance for `RateRepository`, `RatingPreferences`, `RatingStorage`, `RatingTracker`, `network.NetworkStateRepository` and `app.config2.ReaderRepository`, and likewise for the types behind the events, deactivation and notification store definitions. It should also assert that two lookups of `EventsCacheUseCase` and of the type built by `FactoryPlaybackProvider` return different instances. That pins down both sides of the rule, so that widening the singles too far fails as clearly as narrowing them.

@@ -1,7 +1,11 @@
 /*
  * Wires the app's object graph for Koin, grouped into modules by area of the app. Singles hold
  * shared objects such as settings stores, the database, the DAOs and the repositories; each is
- * built once, on first request. Factories give a new use case on every request, and viewModel
+ * built once, on first request. The same holds for any object whose state several consumers have
+ * to share, in whatever module it is declared: a factory would hand each consumer a private copy,
+ * and what one of them keeps there the others would never see. State that belongs to one use only,
+ * such as a player session, is not shared that way.
+ * Factories give a new use case on every request, and viewModel
  * entries tie each view model to its owner's ViewModelStore. Each get() is resolved by type when
  * the instance is built, and the other modules resolve singles from coreModule (AddUserList needs
  * its UserListRepository), so all modules must be loaded into one Koin application. Provider
@@ -169,8 +173,9 @@
     single(definition = AudioManagerProvider)
     single(definition = NotificationCompatProvider)
 
-    // Repositories are singles: one instance each, built lazily on first get and shared by every
-    // use case that resolves it. Any state a repository keeps is therefore common to all screens.
+    // Repositories are singles, here and in the area modules below: one instance each, built
+    // lazily on first get and shared by every use case that resolves it. Any state a repository
+    // keeps is therefore common to all screens, and it lasts as long as the container.
     single { VelvitroRepository(get(), get()) }
     single { PatronRepository(get(), get()) }
     single { LibraryRepository(get(), get()) }
@@ -345,9 +350,9 @@
     factory(definition = IsQuestionAnsweredUseCaseDefinition)
     viewModel(definition = InvitationsViewModelDefinition.instance)
     viewModel(definition = EventsViewModelDefinition.instance)
-    // This is a factory, so each events use case that resolves its type gets a separate instance
-    // rather than a shared one.
-    factory(definition = FactoryEventsRepositoryDefinition)
+    // A single, although the use cases below are factories: every events use case that resolves
+    // its type works on the same repository, so what one of them stores there the others can read.
+    single(definition = FactoryEventsRepositoryDefinition)
     factory { events.EventsListUseCase(get(), get()) }
     factory { events.EventsFilterUseCase(get()) }
     factory { events.EventsCacheUseCase(get()) }
@@ -365,7 +370,9 @@
     single { CatalogRepository(get(), get()) }
     factory { PostPatronsConfigLocale(get(), get(), get()) }
     viewModel { LanguageViewModel(Dispatchers.Main, get(), get(), get(), get(), get()) }
-    factory(definition = ScopedDeactivationRepositoryDefinition)
+    // One deactivation repository for the whole container. The use cases that resolve it are new
+    // on each get, but they all see the same state.
+    single(definition = ScopedDeactivationRepositoryDefinition)
     factory { DeactivationUseCase(get()) }
     factory { GetActivation(get()) }
     viewModel(definition = DeactivateViewModelDefinition)
@@ -407,15 +414,18 @@
     single { ResourceProvider(androidContext()) }
     factory { SubmitRatingUseCase(get()) }
     factory { RateUseCase() }
-    // RateRepository, RatingPreferences, RatingStorage and RatingTracker are factories, so two
-    // consumers each get their own instance.
-    factory { RateRepository(get()) }
-    factory { RatingPreferences(get()) }
-    factory { RatingStorage(get()) }
-    factory { RatingTracker(get()) }
+    // RateRepository, RatingPreferences, RatingStorage and RatingTracker hold the rating state, so
+    // they are singles: whoever asks whether to show the prompt has to look at the same objects as
+    // whoever records the answer. Each resolves its own dependency once, when it is first built.
+    single { RateRepository(get()) }
+    single { RatingPreferences(get()) }
+    single { RatingStorage(get()) }
+    single { RatingTracker(get()) }
     factory { FactoryGamificationServiceDefinition(it) }
     factory { FactoryGetUserDataEveryTimeNeededDefinition(it) }
-    factory(definition = NotificationStoreDefinition.instance)
+    // A store is shared like the repositories: a second instance would not know what was put into
+    // the first.
+    single(definition = NotificationStoreDefinition.instance)
     factory(definition = FactoryRatingsUseCaseProvider)
     viewModel(definition = RateViewModelDefinition)
     viewModel { RecommendViewModelDefinition(it) }
@@ -426,8 +436,9 @@
 
     // the player
     viewModel(definition = MediaPlayerViewModelFactory)
-    // In the player block everything is a factory except PlayStrategy, FindawayRepository and
-    // AudioRepository. Those three are singles and outlive any one player screen.
+    // In the player block PlayStrategy and the repositories are singles and outlive any one player
+    // screen. Everything else is a factory on purpose: those objects serve one use of the player,
+    // and as singles they could carry the playback of one title over into the next.
     factory(definition = FactoryPlaybackProvider)
     factory(definition = FactoryDownloadProvider)
     factory(definition = FactoryLibraryProvider)
@@ -445,10 +456,11 @@
     single { strategy.PlayStrategy(androidContext(), get(), get()) }
     single { repository.FindawayRepository(get(), get()) }
     single { audio.AudioRepository() }
-    factory { network.NetworkStateRepository(androidContext()) }
-    // A factory, so each get builds a new ReaderRepository. Each ReaderProvider built by
-    // FactoryReaderProviderDefinition gets its own instance.
-    factory { app.config2.ReaderRepository(get(), get(), get()) }
+    // One network state for the whole app, so all consumers read it from the same instance.
+    single { network.NetworkStateRepository(androidContext()) }
+    // A single, so every ReaderProvider built by FactoryReaderProviderDefinition gets the same
+    // ReaderRepository, and what one reader keeps in it is there for the next.
+    single { app.config2.ReaderRepository(get(), get(), get()) }
     factory { stats.StatsHelper(get(), get()) }
 
     single { BookRepository(get(), get()) }
